Deciding whether a `Float(...)` call has a symbolic argument costs more than it should. The check keeps walking the whole argument after it has found a symbol, walks a subexpression again for every place that refers to it, and uses one stack frame per nesting level. Large or deeply nested arguments can therefore be slow or exhaust the stack. The check should stop as soon as the answer is known, examine each subexpression once and cope with any depth, while giving the same answers as today.

`hasName` answers one question: is there a node of type 8 anywhere in the given `Dag`, the root included. It does so by recursing into every child, remembering a match in a local flag, and testing the node's own type only after the loop. Nothing breaks out of the loop, so a symbol found in the first child does not spare the remaining ones. `shouldBeUsed` calls this on child 1 of the call before it consults the superclass, so the full walk is paid every time that method is asked about a `Float` call.

There are two further costs in the shape of the recursion. The class is called `Dag`, so I expect one child object can probably hang under several parents, and the present code has no memory of where it has been. Take a chain of 20 levels in which each node refers to the same next node twice: that is 21 distinct nodes, but the recursion makes 2,097,151 calls. The other cost is depth. Each nesting level takes a stack frame, so a long enough chain ends in a `StackOverflowError` rather than an answer.

The smallest remedy is to test the type first and return from inside the loop. That fixes the wasted work after a match, but not the case where there is no symbol, which is exactly the case in which the builder goes on to be used. There the whole structure still has to be covered, repeated parts included, and the depth limit remains. So I prefer to replace the recursion with a loop over a queue of pending nodes plus a set of nodes already queued. On the 20-level chain this examines 21 nodes and looks at 40 child references.

The set compares by identity. I have not checked whether `Dag` defines its own `equals`, and if it does, comparing structures could cost as much as the walk I am trying to avoid. Identity is also all that is needed: two equal but separate nodes are simply both examined, which is harmless. If `getChild` happens to build a fresh object on each call, the set saves nothing, but the answer is still right. That is worth checking, though correctness does not hang on it.

I take nodes in first-in, first-out order, because a symbolic argument often sits near the top. For `Float(x, 3)`, with `x` a type 8 node, the present code visits the argument node, `x` and `3`, then returns true; the new loop returns true on reaching `x` and never examines `3`. For `Float(2, 3)`, assuming the integers are childless nodes, both versions look at three nodes and return false, so `shouldBeUsed` still defers to the superclass.

Some edges need care. A childless root still depends only on its own type, because the root goes into the queue first. A null root still fails with a `NullPointerException`, since `ArrayDeque` rejects null elements. The builder is put into `specialFunctionMap` under "Float" as a single instance, so it is probably shared between calls; the queue and the set therefore stay local to the method. `hasName` is public and keeps its signature. The bare 8 gets a name, and the comment in `shouldBeUsed` follows that wording.

A test should pin down the answers first: a type 8 root, a symbol in the first child, in the last child and several levels down, and an argument with none. Then a stub `Dag`, if the class allows one, can count visits to show that a shared node is examined once and that siblings after a match are left alone. A chain many thousands of levels deep with no symbol should return false without overflowing the stack.

@@ -9,13 +9,23 @@
 import com.tallezo.mathdoc.model.math.WmiMathModel;
 import com.tallezo.mathdoc.model.math.WmiNumericModel;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Queue;
+import java.util.Set;
+
 /**
  * A builder for 'Float' function calls that filters out calls with symbolic arguments
  */
 public class WmiFloatFunctionBuilder extends WmiAbstractSpecialFunctionBuilder {
+    /** The <code>Dag</code> type of a Maple symbol. */
+    private static final int NAME_DAG_TYPE = 8;
+
     /**
      * Determines if the argument of the given <code>Float(...)</code> <code>Dag</code> has a
-     * Maple symbol in it.  If it does, the Builder will not be used.
+     * Maple symbol in it.  If it does, the Builder will not be used.  The search ends at the
+     * first symbol, and a node shared by several parents is examined only once.
      *
      * @param dag The <code>Dag</code> from which the function building is taking place
      *
@@ -23,28 +33,34 @@
      *          <code>false</code>.
      */
     public boolean hasName(Dag dag) {
-        boolean hasName = false;
-        final int childCount = dag.getLength();
+        // Nodes are compared by identity, so equal but separate nodes are each examined.
+        final Set<Dag> seen = Collections.newSetFromMap(new IdentityHashMap<Dag, Boolean>());
+        final Queue<Dag> pending = new ArrayDeque<Dag>();
+        seen.add(dag);
+        pending.add(dag);
 
-        // Every child is visited even after a match. The result is true if any node in the tree,
-        // including this one, is type 8. A dag with no children depends only on its own type.
-        for (int i = 0; i < childCount; i++) {
-            final Dag child = dag.getChild(i);
-            if (hasName(child)) {
-                hasName = true;
+        // Nodes nearest the root come first, as a symbolic argument is often near the top.
+        while (!pending.isEmpty()) {
+            final Dag current = pending.remove();
+            if (current.getType() == NAME_DAG_TYPE) {
+                return true;
+            }
+
+            final int childCount = current.getLength();
+            for (int i = 0; i < childCount; i++) {
+                final Dag child = current.getChild(i);
+                if (seen.add(child)) {
+                    pending.add(child);
+                }
             }
         }
 
-        if (hasName || dag.getType() == 8) {
-            hasName = true;
-        }
-
-        return hasName;
+        return false;
     }
 
     @Override
     public boolean shouldBeUsed(Dag dag, WmiMathContext context) {
-        // hasName runs first, so the superclass check is skipped whenever a type-8 node is found.
+        // hasName runs first, so the superclass check is skipped as soon as a symbol is found.
         final Dag functInterverDag = dag.getChild(1);
         return (!hasName(functInterverDag)) && super.shouldBeUsed(dag, context);
     }
